A study step keeps a mesh choice per geometry, and an on/off state and a discretization choice per physics interface. Choosing a value for a geometry or interface that the step has no entry for yet does nothing: the call returns normally, the stored setting is unchanged, and the choice is lost without a message. Such a choice should be recorded for all three settings, so that it takes effect and can be read back. Choices for entries that already exist, the existing checks and their error texts, and the order of existing entries must stay as they are.

The three settings are stored the same way: a string array property in which a tag and its value alternate. `assignMesh`, `setActivation` and `setDiscretization` each read their array, step through it two at a time, overwrite the value after the first matching tag, and write the array back. If no tag matches, the loop simply runs out and the array goes back exactly as it came. Nothing distinguishes that from success, since the method then returns `this`.

A concrete case for meshes: the property holds `{"geom1", "mesh1"}` and the caller selects `mesh2` for `geom2`, where `mesh2` really belongs to `geom2`. `meshOK` is true, the loop compares only `"geom1"`, and `{"geom1", "mesh1"}` is set again. Asking for the mesh of `geom2` afterwards ends in the `Analysis_x_has_no_mesh_defined_for_geometry_y` exception, even though the selection was just accepted. With the new behaviour the array becomes `{"geom1", "mesh1", "geom2", "mesh2"}`, and a search for `geom2` finds its value.

Activation has the same gap. With `{"ht", "on"}` stored, switching `spf` off leaves `{"ht", "on"}` today; it should give `{"ht", "on", "spf", "off"}`. Switching `ht` off, on the other hand, gives `{"ht", "off"}` both before and after, because a matching entry is still overwritten in place. For discretization the option has already been accepted when the `if (ok)` branch is reached, so dropping it there is just as misleading.

I could throw when the tag is missing, but that would turn calls that pass today into failures, and the caller would still have no way to make the choice. By the time the array is touched, the mesh has been matched to its geometry, the activation's interface has been looked up, or the discretization option has been accepted. The request is therefore sound, and the only thing missing is a place to store it. Adding the pair is the more useful answer.

Since the three loops differ only in the property name, the tag and the value, I put the search and the extension into one private static helper, `enterChoice`, rather than growing three copies of the same logic. It overwrites the first match and returns the same array, or else returns an array two elements longer with the new pair at the end. Appending keeps existing entries in their positions, so anything that relies on their order is undisturbed. An empty array also works and yields a single pair. The helper does not treat a null array specially; the present loops would fail on one too, at `arr.length`.

The conditions around the writes stay put. `assignMesh` still throws `Mesh_is_not_defined_for_the_given_geometry` when the mesh does not fit the geometry, and `setDiscretization` still rejects an option that is not accepted. `setActivation` still does nothing but return `this` for a step that contributes no physics; that is a separate question and I leave it alone. Elsewhere, `StudyImpl` asks a feature whether it contributes physics, and the model factory creates one with the constructor that takes no arguments; neither is affected.

One thing still has to be checked: that the three properties accept an array with a pair more than they held before. They probably do, because the number of geometries and interfaces varies between models, but a property definition that restricts the permitted tags would reject the longer array when it is set. That would at least surface as an error instead of a silently lost choice.

Tests should cover each of the three settings with a tag that is absent: make the choice, read it back, and confirm that the earlier pairs keep their values and positions. Making a second choice for the same tag should overwrite the new pair and not add another. A choice for a tag that is already present should leave the array length unchanged, and a mesh belonging to another geometry should still be refused with the property untouched.

@@ -243,7 +243,27 @@
 	}
 
 	/**
+	 * Enters a choice in a property array that alternates tag and value.
+	 * A tag that has no entry yet gets one at the end.
+	 * @return The array to set back in the property
+	 */
+	private static String[] enterChoice(final String[] arr, final String aTag, final String value) {
+		for (int i = 0; i < arr.length; i += 2) {
+			if (arr[i].equals(aTag)) {
+				arr[i + 1] = value;
+				return arr;
+			}
+		}
+		final String[] extended = new String[arr.length + 2];
+		System.arraycopy(arr, 0, extended, 0, arr.length);
+		extended[arr.length] = aTag;
+		extended[arr.length + 1] = value;
+		return extended;
+	}
+
+	/**
 	 * Defines the mesh sequence to be used.
+	 * A geometry that has no entry yet gets one.
 	 * The mesh sequence is used if required by physics.
 	 * @param  meshTag The tag of the mesh sequence
 	 *
@@ -260,15 +280,7 @@
 			}
 		} catch (FlException e) { meshOK = false; }
 		if (meshOK) {
-			// find geometry tag in property
-			String[] arr = getStringArray("mesh");
-			for (int i = 0; i < arr.length; i += 2) {
-				if (arr[i].equals(geometry)) {
-					arr[i + 1] = meshTag;
-					break;
-				}
-			}
-			set("mesh", arr);
+			set("mesh", enterChoice(getStringArray("mesh"), geometry, meshTag));
 			return this;
 		} else {
 			throw new FlException("Mesh_is_not_defined_for_the_given_geometry");
@@ -313,16 +325,8 @@
 	StudyFeature setActivation(final String contrTag, final boolean active) {
 		if (contributesPhysics()) {
 			this.getModel().physics(contrTag); // check if exists
-			// find contrTag tag in property
-			String[] arr = getStringArray("activate");
-			for (int i = 0; i < arr.length; i += 2) {
-				if (arr[i].equals(contrTag)) {
-					// on or off, as the step's map of the interfaces has them
-					arr[i + 1] = active ? "on" : "off";
-					break;
-				}
-			}
-			set("activate", arr);
+			// on or off, as the step's map of the interfaces has them
+			set("activate", enterChoice(getStringArray("activate"), contrTag, active ? "on" : "off"));
 		}
 		return this;
 	}
@@ -344,14 +348,7 @@
 				}
 		}
 		if (ok) {
-			String[] arr = getStringArray("discretization");
-			for (int i = 0; i < arr.length; i += 2) {
-				if (arr[i].equals(discrTag)) {
-					arr[i + 1] = option;
-					break;
-				}
-			}
-			set("discretization", arr);
+			set("discretization", enterChoice(getStringArray("discretization"), discrTag, option));
 			return this;
 		} else {
 			throw new FlException("Discretization_is_not_defined_for_the_given_physics_interface");
